The fake contacts provider answers number lookups in a way a real phone does not. A phone_lookup query only finds a contact when every digit matches. An incoming call that arrives with a country code, such as "+1 555-123-4567", therefore never finds a contact saved as "555-123-4567", so tests cannot exercise the common international caller-id case. Rows from a phone_lookup query also leave the "number" column, the name phone lookups use, empty. Lookups should match on trailing digits the way a device does, and lookup rows should carry their number under that name.

Today `query` decides whether a uri is a number lookup by checking for a "phone_lookup" path segment. It then takes the digits of the last segment and keeps a row only when `lookup.equals(digits(row[1]))`. Both sides go through `digits`, which strips every non-digit, so formatting such as dashes, spaces and a leading "+" is already ignored. The comparison itself is exact, though. A caller id of "+15551234567" becomes "15551234567", while a contact saved as "555-123-4567" becomes "5551234567". The two are different strings, so the cursor comes back empty. On a phone these two are the same caller: lookups match numbers by their trailing digits and tolerate a country code or trunk prefix. The fake is stricter than the thing it stands in for, and the most ordinary real-world incoming call cannot be tested against it.

The column mapping has a second gap with the same cause. Each value is picked by a ternary chain that knows "display_name", "data1", "photo_uri" and "photo_id". Everything else comes back null. "data1" is the column name for phone data rows. A phone_lookup cursor names its number column "number", so an app that asks a lookup for the number under that name gets null from the fake even though the row matched. Both problems come from the fake not answering a lookup the way a lookup is answered, so I am treating them as one fix.

For matching I want a rule that is loose enough for prefixes but does not make unrelated numbers collide. Two digit strings count as the same number when they are equal, or when both have at least seven digits and one ends with the other. The threshold becomes a named constant, `MIN_MATCH = 7`, next to the rows so the limit is documented in one place. I considered comparing only the last seven digits, which the constant's name might suggest. That would make "2125551234" and "3105551234" the same contact, which is not a match the fake should invent. The endsWith rule rejects them because they have equal length and differ. It still accepts "15551234567" against "5551234567", since both exceed seven digits and the longer ends with the shorter.

Short numbers have to stay exact. Without the length guard, a lookup of "1234" would match any contact whose number ends in 1234, and a service code like "911" would match half an address book. With the guard, any digit string under seven digits matches only itself, which is exactly today's behaviour for such numbers. That includes the empty string: a lookup uri whose last segment has no digits still equals only rows whose numbers have no digits.

The callers keep working. One test installs Alice with "5551234". A lookup of "5551234" is equal and matches as before. A lookup of "15551234" now also matches, because both have at least seven digits and the longer ends with the shorter. Another test installs its own contact list and presumably queries a non-lookup uri. There `lookup` is null and every row is still returned, because that branch of the condition is untouched.

For the columns, I pull the ternary chain out into a small `value(column, row, phoneLookup)` method with a string switch. The chain is already two lines long, and adding a case that depends on the kind of uri would make it hard to read. The method returns `row[0]` for "display_name", `row[1]` for "data1", `row[2]` for "photo_uri", and a boxed `0L` for "photo_id", as the chain did. For "number" it returns `row[1]` only when the query is a phone_lookup and null otherwise, because a plain phone data query does not have that column. "data1" keeps answering on lookup uris too, so anything that reads it there today still gets the number. The default projection used when `projection` is null stays the same four columns. Adding "number" there would change what null-projection callers receive, and nothing here asks for that.

The comments need to change with the code. The class javadoc says contacts are "found by list or by number", which now deserves a sentence about trailing-digit matching. The comment above the lookup says rows are filtered "by the last segment's digits", which would imply an exact match, so it should point at the new rule instead. The old inline note that photo_id is always 0 and unknown columns are null moves onto the new method's javadoc, along with the data1/number distinction. The `digits` comment still holds as written, including its warning that a null number throws, since `sameNumber` only ever sees the result of `digits`.

Edge cases worth stating: two different-length numbers where the shorter has fewer than seven digits never match. Two numbers of equal length match only when equal. A stored number longer than the lookup, for example a contact saved with its country code and called from a local number, matches through the symmetric `b.endsWith(a)`. Rows whose numbers differ only in punctuation keep matching, because both sides are still reduced by `digits` first.

A test should pin down the pairs that define the rule. "+1 555-123-4567" should find a contact saved as "555-123-4567", and the reverse should work too. "2125551234" should not find "3105551234". "1234" should not find "91234". A phone_lookup query that asks for the "number" column should get the stored number, while the same projection on a phone data uri should get null there.

@@ -13,7 +13,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The phone's contacts for tests: phone rows of name, number and photo uri, found by list or by number. */
+/**
+ * The phone's contacts for tests: phone rows of name, number and photo uri, found by list or by
+ * number. A number lookup matches on trailing digits, so a caller id carrying a country code still
+ * finds a contact saved without one.
+ */
 public class FakeContacts extends ContentProvider {
 
     /**
@@ -21,6 +25,12 @@
      * first, so each test has only its own.
      */
     private static final List<String[]> rows = new ArrayList<>();
+
+    /**
+     * The fewest digits two numbers of different length must both have before one may match the
+     * other by its ending; shorter numbers only match exactly.
+     */
+    private static final int MIN_MATCH = 7;
 
     /** Installs the provider with these contacts, each {name, number, photo uri or null}. */
     public static void install(String[]... contacts) {
@@ -35,17 +45,16 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A null projection gets these four columns.
         String[] columns = projection != null ? projection : new String[]{"display_name", "data1", "photo_uri", "photo_id"};
-        // Only phone_lookup uris filter, by the last segment's digits; any other uri returns every
-        // row. Selection and sort order are ignored.
+        // Only phone_lookup uris filter, by the last segment's digits matched against each row's
+        // number as sameNumber decides; any other uri returns every row. Selection and sort order
+        // are ignored.
         String lookup = uri.getPathSegments().contains("phone_lookup") ? digits(uri.getLastPathSegment()) : null;
         MatrixCursor cursor = new MatrixCursor(columns);
         for (String[] row : rows) {
-            if (lookup == null || lookup.equals(digits(row[1]))) {
+            if (lookup == null || sameNumber(lookup, digits(row[1]))) {
                 Object[] values = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
-                    // photo_id is always 0; any column not named here is null.
-                    values[i] = columns[i].equals("display_name") ? row[0] : columns[i].equals("data1") ? row[1]
-                            : columns[i].equals("photo_uri") ? row[2] : columns[i].equals("photo_id") ? (Object) 0L : null;
+                    values[i] = value(columns[i], row, lookup != null);
                 }
                 cursor.addRow(values);
             }
@@ -57,6 +66,42 @@
         // Strips every non-digit, "+", "*" and "#" too: "555-1234" becomes "5551234". A null
         // number would throw.
         return number.replaceAll("\\D", "");
+    }
+
+    /**
+     * Whether two digit strings are the same number: equal, or, when both have at least MIN_MATCH
+     * digits, one ending with the other. So "15551234567" and "5551234567" match, while "1234" and
+     * "91234" do not, nor do "2125551234" and "3105551234".
+     */
+    private static boolean sameNumber(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        if (a.length() < MIN_MATCH || b.length() < MIN_MATCH) {
+            return false;
+        }
+        return a.endsWith(b) || b.endsWith(a);
+    }
+
+    /**
+     * The row's value for a column. The number is data1 on every uri, and also number on
+     * phone_lookup uris, which name it so. photo_id is always 0; any column not named here is null.
+     */
+    private static Object value(String column, String[] row, boolean phoneLookup) {
+        switch (column) {
+            case "display_name":
+                return row[0];
+            case "data1":
+                return row[1];
+            case "number":
+                return phoneLookup ? row[1] : null;
+            case "photo_uri":
+                return row[2];
+            case "photo_id":
+                return 0L;
+            default:
+                return null;
+        }
     }
 
     @Override
